Code that holds this handle only as a plain JDBC Connection cannot reach the underlying session without casting to the concrete class: unwrap always fails and isWrapperFor always answers false. The standard JDBC unwrapping mechanism should hand back the session, or the handle itself, so such code stays portable.

Today unwrap throws the shared unsupported() exception for every argument, and isWrapperFor returns false for every interface. The comment above it says so explicitly: it matches unwrap always failing. Yet the whole point of this class is to let JDBC-facing code reach the session. Code that receives the object typed as java.sql.Connection, for instance through a pool or a container, has to know the concrete class and cast to it before calling getSession. The JDBC Wrapper contract exists for exactly this.

I will make unwrap follow the usual Wrapper rules. If the requested type is implemented by the handle itself, it returns this. Otherwise, if the session returned by getSession is an instance of the type, it returns the session. Anything else still fails through unsupported(), so the exception type for unknown interfaces stays the same. isWrapperFor answers with the same two checks, so both methods agree. I am not going to expose the XAConnection owner this way. Existing callers reach the session through getSession or getFD, and the owner is an internal detail. The session is what the class description promises.

I check the handle before the session so that broad types resolve to the handle. With that order, unwrap(Object.class) and unwrap(java.sql.Connection.class) both return the handle rather than the session. A null argument used to fail with SQLFeatureNotSupportedException. To keep that rather than fall into a NullPointerException from isInstance, I test for null first: unwrap throws as before and isWrapperFor returns false. The closed flag is not consulted, just as the other methods ignore it. The class javadoc needs one more sentence so it no longer implies every JDBC feature is unsupported.

Examples: with the present lines, unwrap(Session.class) throws SQLFeatureNotSupportedException and isWrapperFor(Session.class) is false. With the new lines, unwrap(Session.class) returns the same object as getSession() and isWrapperFor(Session.class) is true. unwrap(String.class) still throws and isWrapperFor(String.class) is still false. A test should pin down these cases, the handle case for java.sql.Connection, and the null case.

@@ -33,7 +33,8 @@
 /**
  * The handle an application uses to reach the session of an XAConnection. Transactions are the
  * session's: commit and rollback commit and abort it. There is no SQL: statements, metadata and
- * the other JDBC features are not supported.
+ * the other JDBC features are not supported. Code that only knows the JDBC interface can reach
+ * the session through unwrap.
  */
 public class UserConnection implements java.sql.Connection
 {
@@ -181,9 +182,28 @@
     public void abort(Executor executor) throws SQLException { throw unsupported(); }
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw unsupported(); }
     public int getNetworkTimeout() throws SQLException { throw unsupported(); }
-    public Object unwrap(Class iface) throws SQLException { throw unsupported(); }
-    /**
-     * Returns false for every interface, which matches unwrap always failing.
-     */
-    public boolean isWrapperFor(Class iface) { return false; }
+    /**
+     * Returns this handle if it implements iface, otherwise the session if that does, and fails
+     * as unsupported for any other type.
+     */
+    public Object unwrap(Class iface) throws SQLException
+    {
+        if (iface != null) {
+            if (iface.isInstance(this)) {
+                return this;
+            }
+            Session session = getSession();
+            if (iface.isInstance(session)) {
+                return session;
+            }
+        }
+        throw unsupported();
+    }
+    /**
+     * True exactly when unwrap would succeed: iface is implemented by this handle or its session.
+     */
+    public boolean isWrapperFor(Class iface)
+    {
+        return iface != null && (iface.isInstance(this) || iface.isInstance(getSession()));
+    }
 }
